Mentions in the editor always take their look from the same three sources: the theme's primary text colour when enabled, its tertiary text colour when disabled, and `altoOverlay` behind a selected mention. A screen that wants its mentions to stand out in an accent colour, or that needs a different selection highlight, cannot ask `MentionSpanFactory` for it. Let whoever creates the factory choose the enabled and disabled text colours, the selection background and, if wanted, a separate text colour for selected mentions. Creating it with only a context, from Kotlin or Java, must give exactly today's styling.

`MentionSpanFactory` takes only a `Context` and builds two `MentionSpanConfig` objects from it. The enabled one reads `android.R.attr.textColorPrimary` for both the normal and the selected text, and the disabled one reads `android.R.attr.textColorTertiary` for both. Each uses `R.color.altoOverlay` behind a selected mention. All of these ids are written into the property initialisers, so a screen has no way to influence them short of wrapping the context in another theme.

Wrapping the context is a poor substitute. Overriding `textColorPrimary` in a theme overlay changes whatever else is styled from that context, and it says nothing about why the override exists. Passing a `MentionSpanConfig` to `createMentionSpan` does not help either, because an `EditTextMention` ignores that argument, and I do not want to change that rule here. The choice belongs where the two configs are made, which is at construction.

I therefore add optional constructor parameters whose defaults are the ids used today. The text colours stay theme attributes and the background stays a colour resource, because `getAttributeColor` and `getColor` already accept exactly those. Accepting raw colour ints or finished configs would be more general, but each caller would then have to resolve its own colours and would bypass the replacement of pure white that `getAttributeColor` performs.

The selected text colour needs a little more thought. Today it always equals the mention's own text colour, so its natural default is "same as the mention" rather than one fixed attribute. I make it nullable, with null meaning that the mention keeps its own colour. When it is given, it applies to enabled and disabled mentions alike, because both share one selection background and the point of the option is to stay readable on that background. The cost is that the two states have the same text colour while selected, which only a caller who sets the option will see.

With the two configs differing only in one attribute, I move the builder chain into a private function that takes the text attribute, the selected text attribute and the background resource. Otherwise the null fallback would have to be written twice. The function is called from property initialisers, which is safe here: it relies only on its arguments and on `context`, which is a constructor property and is already assigned by then.

Take a theme where `textColorPrimary` resolves to `0xFF212121` and `colorAccent` to `0xFF1565C0`. Under the present lines an enabled mention is always `0xFF212121`, selected or not. Under the new ones, `MentionSpanFactory(context)` still gives `0xFF212121` in both cases, while passing `android.R.attr.colorAccent` as the enabled attribute gives `0xFF1565C0` in both. If the caller also passes a selected text attribute that resolves to `0xFFFFFFFF`, the selected colour becomes `0xFFFFFFFE`, because it goes through `getAttributeColor` like the others.

Two compatibility points matter. Kotlin default arguments alone would remove the one-argument constructor that Java code can call, so I mark the constructor with `@JvmOverloads`, and `context` stays first and public. The other point is that `getAttributeColor` reads `data` directly, so an attribute that points to a colour state list would not yield a usable colour. That matters more once callers supply the ids, so I state the requirement in the comments instead of adding a second resolution path. The file's opening comment also has to call the primary and tertiary colours defaults.

A test should first pin the defaults: with only a context, both configs carry the same colours as before. It should then set each option alone and check that only the intended values move, in particular that a custom enabled attribute leaves disabled mentions on the tertiary colour and that the selected text follows the mention's own colour when its option is left out. One more case should confirm that a mention which is not an `EditTextMention` still goes to `super.createMentionSpan` with the config it was given, untouched by the new options.

@@ -1,7 +1,8 @@
 /*
  * Builds the spans used for mentions in a MentionsEditText. An EditTextMention gets a
- * BoldEditableMentionSpan, styled with the theme's primary text colour when enabled and its
- * tertiary colour when disabled. Any other Mentionable falls back to the library's default span.
+ * BoldEditableMentionSpan, styled by default with the theme's primary text colour when enabled and
+ * its tertiary colour when disabled. The creator of the factory can choose other colours for these
+ * and for selected mentions. Any other Mentionable falls back to the library's default span.
  * Both style configs are built once at construction from the given context's theme, and a colour
  * that resolves to pure white is shifted by one.
  */
@@ -22,22 +23,29 @@
 import com.m360.android.design.extensions.resolveAttribute
 import com.m360.android.forum.R
 
-class MentionSpanFactory(val context: Context) : MentionsEditText.MentionSpanFactory() {
+/**
+ * The colour options apply to EditTextMention only. Each text colour attribute must resolve to a
+ * plain colour, not to a colour state list.
+ *
+ * @param selectedTextColorAttr text colour of any selected mention, enabled or disabled; null keeps
+ * the colour that the mention has when it is not selected.
+ */
+class MentionSpanFactory @JvmOverloads constructor(
+    val context: Context,
+    @AttrRes enabledTextColorAttr: Int = android.R.attr.textColorPrimary,
+    @AttrRes disabledTextColorAttr: Int = android.R.attr.textColorTertiary,
+    @ColorRes selectedBackgroundColorRes: Int = R.color.altoOverlay,
+    @AttrRes selectedTextColorAttr: Int? = null
+) : MentionsEditText.MentionSpanFactory() {
     /**
      * Property initialisers run in declaration order during construction, so the context must
      * already resolve theme attributes at that point.
      */
-    private val enabledMentionSpanConfig = MentionSpanConfig.Builder()
-        .setMentionTextColor(getAttributeColor(android.R.attr.textColorPrimary))
-        .setSelectedMentionTextBackgroundColor(getColor(R.color.altoOverlay))
-        .setSelectedMentionTextColor(getAttributeColor(android.R.attr.textColorPrimary))
-        .build()
+    private val enabledMentionSpanConfig =
+        buildSpanConfig(enabledTextColorAttr, selectedTextColorAttr, selectedBackgroundColorRes)
 
-    private val disabledMentionSpanConfig = MentionSpanConfig.Builder()
-        .setMentionTextColor(getAttributeColor(android.R.attr.textColorTertiary))
-        .setSelectedMentionTextBackgroundColor(getColor(R.color.altoOverlay))
-        .setSelectedMentionTextColor(getAttributeColor(android.R.attr.textColorTertiary))
-        .build()
+    private val disabledMentionSpanConfig =
+        buildSpanConfig(disabledTextColorAttr, selectedTextColorAttr, selectedBackgroundColorRes)
 
     /**
      * For EditTextMention the config argument is ignored; only the fallback path passes it on.
@@ -53,7 +61,18 @@
             super.createMentionSpan(mention, config)
         }
 
-    // Pure white is replaced by the nearest non-white color
+    private fun buildSpanConfig(
+        @AttrRes textColorAttr: Int,
+        @AttrRes selectedTextColorAttr: Int?,
+        @ColorRes selectedBackgroundColorRes: Int
+    ): MentionSpanConfig = MentionSpanConfig.Builder()
+        .setMentionTextColor(getAttributeColor(textColorAttr))
+        .setSelectedMentionTextBackgroundColor(getColor(selectedBackgroundColorRes))
+        .setSelectedMentionTextColor(getAttributeColor(selectedTextColorAttr ?: textColorAttr))
+        .build()
+
+    // Pure white is replaced by the nearest non-white color. The attribute must resolve to a plain
+    // colour, because data is read directly.
     @ColorInt
     private fun getAttributeColor(@AttrRes id: Int): Int = context.resolveAttribute(id).data
         .let { if (it != Color.WHITE) it else Color.WHITE - 1 }
